Every archive this test class builds is written with the default deflate method, so the suite only ever exercises deflated uploads. Many packing tools write entries stored, uncompressed, and those uploads take a different path through the size and ratio checks. Nothing pins down that a stored bundle repackages cleanly, and nothing shows that a stored payload, which would be refused as a 100:1 bomb when deflated, is judged on its real sizes. Add coverage for stored archives: they should repackage normally, keep their integrity hashes, and still be held to the per-file and total extracted-size limits.

Today the `zip` helper builds each entry as a bare `ZipEntry` and leaves the method unset. `ZipOutputStream` therefore deflates every entry, and every archive the tests feed to `repackage` or `rejectSymlinkEntries` is deflated. Real uploads are not always like that. Many exporters and hand-rolled packers store entries uncompressed, and a stored entry's compressed size equals its uncompressed size. That matters most for the ratio rule. The suite shows a 100,000-byte zero file named big.bin being refused with "100:1 at big.bin" when deflated, and it documents that ratios are judged above the floor, per entry. Whether the same content is accepted when stored is exactly what a regression in the ratio arithmetic would break. Such a regression could be dividing by the wrong size or treating an unknown compressed size as zero, and no current test would notice.

To cover this, the helper first has to be able to write stored entries. That takes more than calling `setMethod(ZipEntry.STORED)`. `ZipOutputStream` insists that a stored entry carry its CRC and at least one of its sizes before `putNextEntry`, or it throws. So the helper needs the entry's bytes up front. It computes a CRC over them with `java.util.zip.CRC32`, which means a new import, and sets all three fields. Directory entries, which the helper writes when the content is null, simply get zero length and the CRC of nothing.

I could add a flag argument to `zip` itself, but `zip(Object...)` is called with plain name and content pairs everywhere. An overload like `zip(int, Object...)` would also leave a call such as `zip(ZipEntry.STORED, "a", x)` open to ambiguous varargs resolution. Instead I keep `zip` with its exact signature and behaviour and add a sibling, `storedZip`. Both delegate to one private writer that takes the method and the pairs array. The doc comment about null content writing a directory entry moves with the writer and stays true. Existing tests keep producing byte-for-byte the same deflated archives, because for the deflate method the writer does exactly what `zip` does now: new entry, write the bytes if present, close.

The new test runs a stored archive through `repackage` with `limits(10, 1 << 20, 1 << 20, 1000)`, the same limits under which the deflated big.bin is refused. The archive holds a wrapper directory site/, site/index.html with the page, and site/big.bin with 100,000 zero bytes. With deflate, those zeros shrink to about a hundred bytes, and the check against the 1000-byte floor and the ratio of 100 refuses them. Stored, compressed and uncompressed are both 100,000, a ratio of 1, so the entry must pass. The per-file limit of 1 << 20 and the total of 1 << 20 both comfortably exceed 100,000 plus the page. For the archive-wide check, the upload file is slightly larger than what it extracts to, so that passes too.

The expected output follows the first test's shape. The wrapper folder is stripped, files keep source order, and the manifest comes last, giving web/index.html, web/big.bin, manifest.json. I also assert that big.bin comes back at full length, and I run `assertIntegrity` with a count of 2. That confirms the stored bytes are hashed the same way as deflated ones: the SHA-256 of each web entry in the output matches the manifest.

The other half concerns the limits that count extracted bytes. Storing must not be a way around them. I mirror two cases from the limits test with stored archives. A ten-byte index.html under a per-file limit of 9 must still fail with "per-file limit: index.html". Two ten-byte files under a total of 15 must still fail with "total extracted size". Both go through the existing `repackage` helper with `limits(...)`, and both leave no output file, which `assertFalse(other.exists())` pins down as the limits test does for deflated input.

A few edge cases deserve thought. The stored directory entry site/ has size 0 and CRC 0. That is what ZIP writers emit for directories, and the entry path checks should treat it like the deflated directory entry in the first test. The zero-byte content of big.bin could look suspicious for a ratio test, but the point is precisely that the same bytes are judged differently by method. Choosing the identical 100,000 zeros used in the refusal case makes the contrast exact. I do not add a stored variant of the symlink test. The patch offsets are computed from the end-of-central-directory record regardless of method, so it would only repeat existing coverage.

As a worked example, under the present helper `zip("site/", null, "site/index.html", PAGE, "site/big.bin", new byte[100_000])` with those limits throws "100:1 at big.bin". Under the new helper, `storedZip` with the same arguments writes entries whose central directory records 100,000 for both sizes, and `repackage` is expected to produce the three-entry bundle. Likewise, `storedZip("index.html", ten)` under `limits(10, 9, 1000, 1000)` is expected to throw the same per-file message as the deflated form.

No existing assertion changes, and nothing outside this test class is touched. The stored fixtures use only `java.util.zip` and the test's own helpers. If `repackage` reads with `ZipFile`, stored entries with sizes in the central directory are routine. If it streams, the sizes present in the local headers make them readable as well.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -152,6 +153,28 @@
     }
 
     @Test
+    public void storedEntriesAreRepackagedAndJudgedByTheirOwnSizes() throws Exception {
+        File out = new File(folder.getRoot(), "stored.zip");
+        // The same payload refused as 100:1 when deflated passes when stored uncompressed.
+        repackage(limits(10, 1 << 20, 1 << 20, 1000), storedZip("site/", null,
+                "site/index.html", PAGE, "site/big.bin", new byte[100_000]), out);
+        Map<String, byte[]> files = read(out);
+        assertEquals(Arrays.asList("web/index.html", "web/big.bin", "manifest.json"),
+                new ArrayList<>(files.keySet()));
+        assertEquals(100_000, files.get("web/big.bin").length);
+        assertIntegrity(manifest(files), files, 2);
+
+        // Storing gains nothing against the limits that count extracted bytes.
+        File other = new File(folder.getRoot(), "other.zip");
+        byte[] ten = new byte[10];
+        refused("per-file limit: index.html", () -> repackage(limits(10, 9, 1000, 1000),
+                storedZip("index.html", ten), other));
+        refused("total extracted size", () -> repackage(limits(10, 10, 15, 1000),
+                storedZip("index.html", ten, "a.bin", ten), other));
+        assertFalse(other.exists());
+    }
+
+    @Test
     public void wrapSingleHtmlStoresTheUploadAsTheOnlyEntry() throws Exception {
         File source = folder.newFile("page.html");
         Files.write(source.toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
@@ -194,16 +217,36 @@
         assertTrue(error.getMessage(), error.getMessage().contains(message));
     }
 
+    private File zip(Object... namesAndContents) throws IOException {
+        return write(ZipEntry.DEFLATED, namesAndContents);
+    }
+
+    /** Like zip, but every entry is stored uncompressed, as some packing tools write them. */
+    private File storedZip(Object... namesAndContents) throws IOException {
+        return write(ZipEntry.STORED, namesAndContents);
+    }
+
     /** Name and content pairs; a content of null writes a directory entry. */
-    private File zip(Object... namesAndContents) throws IOException {
+    private File write(int method, Object[] namesAndContents) throws IOException {
         File file = File.createTempFile("upload", ".zip", folder.getRoot());
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                zos.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                ZipEntry entry = new ZipEntry((String) namesAndContents[i]);
                 Object content = namesAndContents[i + 1];
+                byte[] data = content == null ? new byte[0]
+                        : content instanceof byte[] ? (byte[]) content
+                        : ((String) content).getBytes(StandardCharsets.UTF_8);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zos.putNextEntry(entry);
                 if (content != null) {
-                    zos.write(content instanceof byte[] ? (byte[]) content
-                            : ((String) content).getBytes(StandardCharsets.UTF_8));
+                    zos.write(data);
                 }
                 zos.closeEntry();
             }
